The document list loses its place when loads overlap or fail. A load-more that comes back after a refresh still adds its rows to the new list or shifts the page count. A failed refresh makes the next load-more append rows that are already there, and a failed first load makes it skip the first page. Paging should always continue from what the list holds. A refresh must win over any load still running, whose late result or failure message is then ignored. A load-more pulled during a refresh should just close.

The trouble sits in one field. In the present code page is what the next request will send, and it is also taken as a record of how far the list reaches. Those two agree only while every load succeeds and no load overlaps another. The refresh listener, refresh() and the event handler set page to 1 before anything has come back, and the load-more listener increments it before anything has come back. Once an outcome differs from that guess, the number and the rows drift apart.

A failed refresh shows this most simply. Suppose the list holds pages 1 to 3 and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure branch corrects page only for a load-more, so page stays 1 while the adapter still has three pages. The next load-more moves page to 2 and appends rows 16 to 30 a second time, given a page size of 15.

A failed first load errs the other way. The field starts at 1, as if page 1 were already there. If the first request fails, a load-more sends page 2, and the first rows the user sees are 16 to 30. The first 15 are missing until something refreshes the list.

Overlap is worse, because the callbacks have no idea which request they belong to. Take the same three-page list and a load-more that moves page to 4. Before it returns, refresh() sets page to 1 and sends its own request. If the load-more then fails, the failure branch decrements page to 0. The refresh fills the list with page 1, and the following load-more increments 0 to 1 and appends page 1 again. If the load-more succeeds after the refresh instead, page 4 lands directly behind page 1.

This is not far-fetched, because hosts call refresh() themselves, and at least one calls setStudentId just before it. The ids are sent as they stand when a request starts, so a late response can belong to the student who was selected before. Appending it mixes two students' documents in one list. Two refreshes in flight have the same weakness: whichever answers last wins, even when it is the older one.

The delayed loads are exposed as well, since page is read when the request is sent and not when the delay begins. After the event, page is set to 1 and the request follows 1000 ms later. A load-more in that second moves page to 2, and the delayed refresh then asks for page 2 and replaces the list with it. The first load is also delayed by 1000 ms, and the view setup never resets page. If the view is built again for the same fragment instance, which probably happens in a pager, the new empty adapter gets its first rows from whatever page was reached before.

So I give page a single meaning: the last page the adapter holds, with 0 for none. Each request works out its own number when it starts, 1 for a refresh and page + 1 for a load-more, and page takes that number only when the response is applied. A failure then has nothing to undo, so the decrement goes away, and so do the three early assignments of 1. The delayed loads also come right, because a refresh no longer reads the field at all.

For overlap, each load takes the next value of a counter and its callbacks compare that value with the current one. An older outcome returns before it touches the dialog, the toast, the adapter or page. I considered comparing only page numbers, dropping a load-more whose page is not page + 1. That would catch page 4 arriving behind page 1, but not page 2 for the previous student arriving behind page 1 for the new one. Cancelling the old request would be another route, but it depends on what BaseClient offers, and nothing in this method holds on to a request it could cancel.

The counter alone would let a load-more push aside a refresh that is still running, which is the wrong winner. The refresh is about to replace the list, so there is no settled end to continue from yet. While the latest load is an unfinished refresh, the load-more listener therefore just closes the footer and sends nothing. I prefer that to queueing the request, since the user can pull again once the new list is there. The flag behind this is cleared in both callbacks, and any new refresh goes ahead regardless of it.

Ignoring an outcome must not leave an animation running. When a refresh overtakes a load-more, the load-more's callback no longer ends the footer, so the refresh has to. The failure branch already ends both animations; the success branch for a refresh ends only the header today, so it needs to end the footer too. The loading dialog follows the same logic: the load that takes over dismisses it when it comes back. The one message that disappears is the failure toast of an overtaken load, which is right because its result no longer matters.

View setup needs its own reset. The adapter there is new and empty, so page goes back to 0 and the refresh flag is cleared. The counter moves on as well, so a response to a request made for an earlier view cannot fill the new adapter just before the first load replaces it.

Running the examples again under the new lines: with pages 1 to 3 held, a failed refresh leaves page at 3 and the next load-more asks for 4. After a failed first load page is 0, so load-more asks for 1. In the overlap, say the load-more has number 7 and asks for page 4, and refresh() takes number 8 and asks for page 1. The failure of 7 does not match 8 and does nothing. The success of 8 sets page to 1, and the next load-more asks for 2.

Some behaviour I keep deliberately. An empty later page still counts as loaded, so the load-more after it asks for the page beyond, as today. The empty view is still decided only by a refresh. One gap remains: if a host changes the student and the refresh then fails, the old rows stay and a later load-more uses the new id. Solving that means deciding whether a failed refresh should clear the list, which is a separate question. I also rely on the callbacks and the listeners running on the main thread, which is probably so because the callbacks touch views directly.

A test with a fake client that holds responses back should record the page sent by each request and the rows in the adapter. It should cover a failed refresh after three pages, a failed first load, and a load-more that succeeds or fails after a later refresh. It should also answer two refreshes in reverse order and check that the newer rows stay. Finally, it should pull load-more while a refresh is out and confirm that nothing is sent, and check that both animations end when a refresh overtakes a load-more.

@@ -49,8 +49,8 @@
 @SuppressLint("ValidFragment")
 public class WenDangFragment03Lv3 extends Fragment {
     /**
-     * Holds the page parsed from the last successful response; after a load-more it has only that
-     * page, not the whole list.
+     * Holds the page parsed from the last response that was applied; after a load-more it has only
+     * that page, not the whole list.
      */
     List<ResourceBean> resourceBeans;
     @Bind(R.id.recyclerview)
@@ -75,10 +75,19 @@
     boolean isShowWeiDu = true;
 
     /**
-     * Page to request next, starting at 1; rows is the page size sent with every request.
-     */
-    int page = 1;
+     * Last page the adapter holds, 0 while it holds none; it moves only when a response is applied.
+     * rows is the page size sent with every request.
+     */
+    int page = 0;
     int rows = 15;
+    /**
+     * Number of the load started last; the outcome of any earlier load is ignored.
+     */
+    int loadSerial = 0;
+    /**
+     * True while the load started last is a refresh that has not come back yet.
+     */
+    boolean isRefreshing = false;
     int resourceType = 0;
     String fileType = "0";
 
@@ -158,10 +167,15 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
 
+        // The new adapter is empty, so paging starts over, and a load begun for an earlier view
+        // must not fill it.
+        page = 0;
+        isRefreshing = false;
+        loadSerial++;
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 i_t_selectResourceList(false);
             }
         });
@@ -169,17 +183,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and a failed load-more moves it back: 2
-                // becomes 3, then returns to 2.
-                page++;
+                // A refresh that is still out is about to replace the list, so there is no settled
+                // page to continue from yet.
+                if (isRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 i_t_selectResourceList(true);
             }
         });
 
 
         loadingDialog.show();
-        // The first load runs 1000 ms after the dialog appears and counts as a refresh, so it
-        // replaces the adapter data and sets the empty view.
+        // The first load runs 1000 ms after the dialog appears and counts as a refresh, so it asks
+        // for page 1, replaces the adapter data and sets the empty view.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -226,19 +243,27 @@
     }
 
     /**
-     * Restarts at page 1 without showing the loading dialog.
+     * Reloads page 1 without showing the loading dialog and takes the place of any load that is
+     * still out.
      */
     public void refresh() {
-        page = 1;
         i_t_selectResourceList(false);
     }
 
+    /**
+     * A refresh asks for page 1 and a load-more for the page after the last one held. Starting a
+     * load makes every earlier one outdated, so only the outcome of the latest is applied.
+     */
     private void i_t_selectResourceList(boolean isLoadMore) {
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int serial = ++loadSerial;
+        isRefreshing = !isLoadMore;
+
         // resourceId carries liveId, with 0 sent as an empty string and 42 as "42"; catalogueId
         // and studentId are sent as currently stored, including null if their setters never ran
         // and no saved state restored them.
         String[][] params = new String[][]{
-                {"page", String.valueOf(page)},
+                {"page", String.valueOf(requestPage)},
                 {"rows", String.valueOf(rows)},
                 {"resourceType", String.valueOf(0)},
 
@@ -255,8 +280,14 @@
         BaseClient.get(getActivity(), resourceUrl, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                // A newer load has taken over; it also ends the dialog and the animations.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isRefreshing = false;
                 loadingDialog.dismiss();
                 resourceBeans = J.getListEntity(baseBean.getData(), ResourceBean.class);
+                page = requestPage;
                 // Load-more appends the page and never touches the empty view, so an empty later
                 // page leaves the list visible.
                 if (isLoadMore) {
@@ -265,6 +296,9 @@
                 } else {
                     adapter.setData(resourceBeans);
                     refreshLayout.finishRefresh();
+                    // The refresh may have overtaken a load-more, whose own callback no longer
+                    // ends the load-more animation.
+                    refreshLayout.finishLoadMore();
 
                     if (resourceBeans.size() == 0) {//如果没有数据则显示空布局
                         ll_empty_view.setVisibility(View.VISIBLE);
@@ -279,13 +313,14 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isRefreshing = false;
                 T.show("查询文档失败");
                 loadingDialog.dismiss();
-                // A failed load-more steps the page back. Both the load-more and the refresh
-                // animation are ended.
-                if (isLoadMore) {
-                    page--;
-                }
+                // page still names the last page the adapter holds, so the next load-more continues
+                // from there. Both the load-more and the refresh animation are ended.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -302,10 +337,9 @@
      */
     @Subscribe
     public void onGongKaiResourceEvent(GongKaiResourceEvent event) {
-        // The event reloads only when UserManager.userType is "0"; the page resets at once and the
-        // request follows 1000 ms later.
+        // The event reloads only when UserManager.userType is "0"; the request for page 1 follows
+        // 1000 ms later, and until then paging goes on from the list as it is.
         if (UserManager.userType.equals("0")) {
-            page = 1;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
